The arc gauge can only jump. When a screen refreshes its value through setProgressAndMax, the arc is redrawn at the new length at once, so the user cannot see whether the value rose or fell. Please offer callers a way to move the gauge smoothly from what it shows now to a new progress and max, with a duration they can choose. A change of max must not make the arc jump at the start. Setting a value directly must still take effect immediately, even during a transition, and a gauge that leaves the window must not stop halfway.

Today setProgressAndMax writes progressValue and maxValue, calls updateShader and then invalidates. The next draw therefore shows the final arc, and nothing in between is ever painted. For a gauge that is a real loss, because the direction and size of a change are what the eye picks up from a moving arc. A caller could run its own animator and call setProgressAndMax on every frame, but it would have to remember the previous value itself, since both fields are private.

The view already holds the starting point, so the transition belongs here. I want a separate method, animateProgressTo, that takes the progress, the max and a duration with a default of 600 ms. The other obvious route is an extra animate parameter on setProgressAndMax. I prefer to leave that signature alone, because existing callers then compile unchanged and the immediate setter keeps one clear meaning. ValueAnimator is part of the platform, so no new dependency is needed.

Each frame must do the same work as a direct set: store both values, rebuild the gradient and redraw. Moving only the arc's sweep would not be enough, because the class comment ties the gradient to the stored values. I therefore move the storing and redrawing steps into a private showProgress, which both the setter and the animator's update listener call. The cost is a new gradient on every frame of the transition. I accept that for a short animation on one view, and a gauge that is not moving pays nothing.

The starting value needs care when max changes. Suppose the gauge shows 70 of 100 and the target is 30 of 50. Under the present setter the filled share goes from 0.7 to 0.6 in one step. If I animated the raw number from 70 to 30 against the new max of 50, the first frame would show a share of 1.4, which is longer than the full track. Rescaling the current value to the new max gives 70 / 100 * 50, which is 35, so the first frame still shows 0.7. Midway through the change the value is 32.5, a share of 0.65, and it ends at 30, a share of 0.6. If the old max is not positive, the share has no useful meaning, so the transition starts from 0.

Two calls can overlap. If setProgressAndMax arrives while an animator is running, the animator's next frame would overwrite the value just set, so the setter has to cancel it and drop the reference first. A second animated call also cancels the first. It reads the current progressValue and maxValue as its start, so the arc turns from wherever it is at that moment.

Detaching needs its own rule. Cancelling there would leave an intermediate value in the fields, and a view attached again later would show it. Ending the animator delivers the target value through the same listener instead. However, calling end on a ValueAnimator that is not running starts it and plays it to its end value, so I only call end when isStarted is true. Otherwise a transition that has already finished would be replayed on detach for no reason.

A fresh view holds progressValue 70 and maxValue 100, so a first animated call moves from that share and not from an empty arc. That is consistent with starting from what is shown. A caller who wants the gauge to fill from empty can set 0 directly before animating, and I state this in the method's documentation. Negative targets are clamped to 0, just as the setter does today, and the setter's results otherwise stay the same.

Tests should pin down the rescaled start of 35 in the example above, and the final stored values of 30 and 50. They should also check that a direct set during a transition still holds after the original duration has passed, and that detaching midway leaves the target in place. One more case should detach after a direct set has interrupted a transition, and confirm that the old target does not come back.

@@ -2,10 +2,12 @@
  * Draws a semicircular gauge over the top half of a circle: a full 180° track plus a progress arc
  * painted with a sweep gradient. onSizeChanged sets the arc bounds and the gradient centre and
  * then calls updateShader to rebuild the gradient. setProgressAndMax stores the new values,
- * rebuilds the gradient and redraws. Progress is clamped below at 0.
+ * rebuilds the gradient and redraws. Progress is clamped below at 0. animateProgressTo does the
+ * same on every frame of a transition, and setProgressAndMax stops a transition that is running.
  */
 package cn.com.torrovo.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -36,6 +38,9 @@
 
     private var maxValue = 100f
     private var progressValue = 70f
+
+    // The latest transition. It may already have finished.
+    private var progressAnimator: ValueAnimator? = null
 
     // 渐变扫描中心
     private var centerX = 0f
@@ -73,7 +78,31 @@
     }
 
     fun setProgressAndMax(progress: Float, max: Float) {
-        this.progressValue = progress.coerceAtLeast(0f)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress.coerceAtLeast(0f), max)
+    }
+
+    /**
+     * Moves the arc from what it shows now to [progress] of [max] within [durationMillis].
+     * To fill the gauge from empty, call setProgressAndMax with a progress of 0 first.
+     */
+    fun animateProgressTo(progress: Float, max: Float, durationMillis: Long = 600L) {
+        // Rescale the current value to the new max, so the first frame keeps the arc's length.
+        // Example: 70 of 100 becomes 35 of 50.
+        val startValue = if (maxValue > 0f) progressValue / maxValue * max else 0f
+        val endValue = progress.coerceAtLeast(0f)
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = durationMillis
+            addUpdateListener { showProgress(it.animatedValue as Float, max) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float, max: Float) {
+        this.progressValue = progress
         this.maxValue = max
         updateShader()
         invalidate()
@@ -115,6 +144,14 @@
         canvas.drawArc(arcBounds, 180f, sweepAngle, false, progressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so a view attached again later does not show a halfway value.
+        // end() would replay an animator that is no longer running, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val padding = strokeWidth / 2  + 20
 
